The accessory items that get Curios behaviour (faded ribbon, FRASKO, manly bandanna, old tutu, cloudy glasses, temmie armor, cowboy hat, heart locket and the locket) are marked as a group only by a comment in the item declarations. Code that needs "all accessories" has to name each field by hand. Code that needs an item by its registry path has to stream the whole register itself. I want the item declarations to list the accessories as a group, in declaration order, and to offer a lookup by path. Both must be safe to use before registration finishes. Existing fields, paths and registration order must not change.

Today the item class does one thing. It creates a DeferredRegister.Items under undertale_additionsm and declares one DeferredItem field per item, each made with REGISTRY.register and a constructor reference. The nine entries from FADED_RIBBON to THE_LOCKET are special, because the Curios compatibility code gives them accessory behaviour. The only record of that grouping is a javadoc. It says the field and the eight below it are the accessories, and that removing or renaming one means updating the Curios registration too. Nothing in code expresses the group, so the knowledge lives in a comment and in nine separate get() calls elsewhere.

The same gap shows up for lookups by name. The test host finds an item from a path string by streaming REGISTRY.getEntries(), filtering on the id's path and mapping through DeferredHolder::get. That is a reasonable thing to want, but every caller that needs it has to rebuild the pipeline. The declarations are the natural owner of "which entry has this path", and they offer nothing.

I want two things, both owned by this class. The first is a read-only list of the accessory holders in declaration order. The second is a lookup that returns the holder for a path, or nothing if the path isn't declared. Alongside the list, a small isAccessory(Item) check lets runtime code ask the question directly instead of comparing against nine fields.

One way to build the list is to put a List.of(FADED_RIBBON, FRASKO, …) after THE_LOCKET. I don't want that. It repeats the nine names a second time, so adding a tenth accessory means remembering two places, which is exactly the weakness the comment warns about. Instead I route the nine declarations through a private accessory(path, factory) helper. It calls REGISTRY.register with the same path and supplier and then appends the returned holder to a private list. Whether an item is an accessory is then decided on the declaring line itself. The public ACCESSORIES field is a Collections.unmodifiableList view over that private list, so callers can iterate but cannot add to it.

Static initialisation order is the main trap here. Static fields initialise in source order, so the private backing list must be declared above the first accessory field. Otherwise accessory() would run while the list is still null and class loading would fail with an exception. I declare it directly under REGISTRY and say why in its comment, so nobody moves it down next to the accessories later. ACCESSORIES wraps the same list. It sees every holder as it is added, and by the time the class finishes loading it holds all nine.

The helper must not change what gets registered or when. accessory() calls REGISTRY.register at the same point in class initialisation where the direct call sits today. The paths are the same strings, so the ids stay undertale_additionsm:faded_ribbon and so on. The order of entries in the register is unchanged. That matters because the paths are saved identifiers, and the register's entry order is what any getEntries() walk, like the test host's, observes. The helper takes a Supplier<? extends Item>. register then infers Item as the holder's type parameter, so the fields keep their DeferredItem<Item> type. The Curios code's FADED_RIBBON.get() and friends compile and behave as before, as does BALLET_SHOES_BOOTS.get() in the shoes procedure.

The path lookup does not resolve anything. byPath(String) streams REGISTRY.getEntries(), compares getId().getPath() with the argument and returns the first match as an Optional<DeferredHolder<Item, ? extends Item>>. Returning the holder rather than the item is deliberate. The header already says nothing may call get() before registration completes. A lookup that resolved eagerly would be unusable during setup and would throw for callers that happen to run early. With the holder, the caller decides when to call get(). For example, byPath("toy_knife") returns the holder whose id is undertale_additionsm:toy_knife, whether or not registration has run. byPath("stick") returns an empty Optional because no such path is declared here. Today neither call exists, and a caller has to write the stream by hand.

isAccessory(Item) does call get() on each accessory holder, because it has to compare live items. I document that it is only safe after registration, in line with the header's rule. After registration, isAccessory(COWBOY_HAT.get()) is true and isAccessory(HOT_DOG.get()) is false. BALLET_SHOES_BOOTS is not declared through the helper, so it is not an accessory, and that matches the current comment that only the nine fields get Curios behaviour. I compare with ==, the same identity comparison the shoes procedure already uses against BALLET_SHOES_BOOTS.get(). Registered items are singletons, so identity is the right test.

Several comments become false or incomplete and need mending. The file header says other code reaches items "only through these fields". That is no longer the whole story, so it should mention the accessory list and the path lookup, and keep the rule about get(). The class javadoc says the class holds only static fields, the register and its entries, but it now also has helper methods and the accessory list. The javadoc above FADED_RIBBON should say these fields are declared through accessory and therefore recorded in ACCESSORIES. It should still say that the Curios registration names each field and needs updating on removal or rename. The FRASKO and THE_LOCKET comments stay true as written.

New imports are needed: ArrayList, Collections, List and Optional from java.util, Supplier from java.util.function, and DeferredHolder from the NeoForge registries package. DeferredHolder is already used by the test host, so it is the same library the file depends on. I place the java imports ahead of the existing ones and DeferredHolder next to DeferredItem, keeping the alphabetical order the file follows.

I considered a few edge cases. Duplicate paths are still rejected by the register itself, and accessory() adds nothing that could hide that. The accessory list can't be altered from outside because the only mutable reference is private. Its order follows the declaration order: faded_ribbon, frasko, manly_bandanna, old_tutu, cloudy_glasses, temmie_armor, cowboy_hat, heart_locket, the_locket. byPath matches on the path only, not the namespace. That is fine because every entry of this register shares undertale_additionsm, and it matches how the test host already filters. A null path simply finds nothing, because equals is called on the entry's path, not on the argument.

A test should pin down a few things. It should check that ACCESSORIES has exactly those nine paths in that order. It should check that adding to it throws UnsupportedOperationException. It should check that byPath returns a present holder for every path the register declares and an empty Optional for an unknown one. Once registration has run, it should check that isAccessory holds for each of the nine and for nothing else, including BALLET_SHOES_BOOTS. A last check should compare the full list of register ids against the old list, confirming that routing the accessories through the helper changed no id and no position.

@@ -3,12 +3,18 @@
  * undertale_additionsm namespace. Each field pairs a registry path with a constructor reference.
  * The constructor does not run when the class loads but when the register is processed during
  * registry setup, and after that each field's get() returns the live Item. Other code, such as the
- * Curios compatibility setup, reaches items only through these fields, so it must not call get()
- * before registration completes. The paths become saved identifiers, so changing one breaks items
- * already stored in worlds.
+ * Curios compatibility setup, reaches items through these fields, through the accessory list or
+ * through the lookup by path, and it must not call get() on any of them before registration
+ * completes. The paths become saved identifiers, so changing one breaks items already stored in
+ * worlds.
  */
 package net.mcreator.undertaleadditionsm.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.undertaleadditionsm.item.AbandonedQuicheItem;
 import net.mcreator.undertaleadditionsm.item.AstronautFoodItem;
 import net.mcreator.undertaleadditionsm.item.BalletShoesItem;
@@ -55,11 +61,13 @@
 import net.mcreator.undertaleadditionsm.item.WaterSausageItem;
 import net.mcreator.undertaleadditionsm.item.WornDaggerItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields: the register and its entries.
+ * Holds only static members: the register, its entries, the list of accessory entries and the
+ * helpers that declare and look up entries.
  */
 public class UndertaleAdditionsmModItems {
 	/**
@@ -68,6 +76,17 @@
 	 * mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("undertale_additionsm");
+	/**
+	 * Accessory holders in declaration order, filled as each accessory field below is initialised.
+	 * It must stay declared above those fields, because static fields initialise in source order.
+	 */
+	private static final List<DeferredItem<Item>> ACCESSORY_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every item the Curios compatibility code gives accessory behaviour, in
+	 * declaration order. The holders may be iterated at any time, but get() on them is only safe
+	 * once registration has completed.
+	 */
+	public static final List<DeferredItem<Item>> ACCESSORIES = Collections.unmodifiableList(ACCESSORY_ENTRIES);
 	/**
 	 * register returns an unbound holder at once. ToyKnifeItem::new is kept as a supplier and is
 	 * called once during registration.
@@ -123,23 +142,56 @@
 	public static final DeferredItem<Item> POPATO_CHISPS = REGISTRY.register("popato_chisps", PopatoChispsItem::new);
 	/**
 	 * This field and the eight below are the items the Curios compatibility code gives accessory
-	 * behaviour. Removing or renaming one here means updating that registration too.
+	 * behaviour. They are declared through accessory, which also records them in ACCESSORIES, so a
+	 * new accessory only has to be declared the same way here to appear in that list. Removing or
+	 * renaming one still means updating the Curios registration, which names each field.
 	 */
-	public static final DeferredItem<Item> FADED_RIBBON = REGISTRY.register("faded_ribbon", FadedRibbonItem::new);
+	public static final DeferredItem<Item> FADED_RIBBON = accessory("faded_ribbon", FadedRibbonItem::new);
 	/**
 	 * The field is FRASKO, the class is FRASKOItem and the path is frasko; only the path is saved
 	 * in worlds.
 	 */
-	public static final DeferredItem<Item> FRASKO = REGISTRY.register("frasko", FRASKOItem::new);
-	public static final DeferredItem<Item> MANLY_BANDANNA = REGISTRY.register("manly_bandanna", ManlyBandannaItem::new);
-	public static final DeferredItem<Item> OLD_TUTU = REGISTRY.register("old_tutu", OldTutuItem::new);
-	public static final DeferredItem<Item> CLOUDY_GLASSES = REGISTRY.register("cloudy_glasses", CloudyGlassesItem::new);
-	public static final DeferredItem<Item> TEMMIE_ARMOR = REGISTRY.register("temmie_armor", TemmieArmorItem::new);
-	public static final DeferredItem<Item> COWBOY_HAT = REGISTRY.register("cowboy_hat", CowboyHatItem::new);
-	public static final DeferredItem<Item> HEART_LOCKET = REGISTRY.register("heart_locket", HeartLocketItem::new);
+	public static final DeferredItem<Item> FRASKO = accessory("frasko", FRASKOItem::new);
+	public static final DeferredItem<Item> MANLY_BANDANNA = accessory("manly_bandanna", ManlyBandannaItem::new);
+	public static final DeferredItem<Item> OLD_TUTU = accessory("old_tutu", OldTutuItem::new);
+	public static final DeferredItem<Item> CLOUDY_GLASSES = accessory("cloudy_glasses", CloudyGlassesItem::new);
+	public static final DeferredItem<Item> TEMMIE_ARMOR = accessory("temmie_armor", TemmieArmorItem::new);
+	public static final DeferredItem<Item> COWBOY_HAT = accessory("cowboy_hat", CowboyHatItem::new);
+	public static final DeferredItem<Item> HEART_LOCKET = accessory("heart_locket", HeartLocketItem::new);
 	/**
 	 * THE_LOCKET maps to THELocketItem and is separate from HEART_LOCKET above, which has its own
 	 * class and path.
 	 */
-	public static final DeferredItem<Item> THE_LOCKET = REGISTRY.register("the_locket", THELocketItem::new);
+	public static final DeferredItem<Item> THE_LOCKET = accessory("the_locket", THELocketItem::new);
+
+	/**
+	 * Registers an accessory under the given path, exactly as REGISTRY.register would, and records
+	 * its holder in ACCESSORIES. Registration order and paths are the same as a direct call.
+	 */
+	private static DeferredItem<Item> accessory(String path, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(path, factory);
+		ACCESSORY_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Tells whether the item is one of the accessories declared above. It resolves each accessory
+	 * holder, so it may only be called once registration has completed.
+	 */
+	public static boolean isAccessory(Item item) {
+		for (DeferredItem<Item> accessory : ACCESSORIES) {
+			if (accessory.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry of this register whose path matches, such as toy_knife, without resolving
+	 * it, so it is safe to call before registration. The result is empty for paths this register
+	 * does not declare.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> byPath(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
